Every call to one of the sound player's play methods sends a play request to the pool, even while that slot's sample is still being decoded. During that time the pool can only reject the request. Rapid taps on a button during start-up therefore produce a string of requests that cannot sound. The same happens for the whole life of a slot whose sample failed to load. Calls made before a sample is ready should cost almost nothing. Calls made once it is ready should replay it with as little work as possible. What you hear must not change: a freshly loaded sample still plays once, and later calls still replay the sample the slot loaded first.

Each play method does the same steps. It creates the shared SoundPool if there is none yet and attaches a load-complete listener to it. It loads the resource once per slot, guarded by the slot's id and loading flag. Then it calls soundPool.play whenever the slot's id is non-zero. The comment above that last check says load returns an id at once. So the play call also runs on the very call that started the load, and on every call after it, whether or not decoding has finished.

SoundPool decodes asynchronously. Until a sample has finished, play on its id returns 0 and produces no sound. The listener covers the first press: once status is 0 it plays the sample itself. Every press between load and completion therefore crosses into the native pool only to be turned away. The same holds when decoding fails. The listener then does nothing, loadingFirst stays true and soundIdFirst stays non-zero, so every later call keeps asking the pool to play a sample that will never be ready. For UI sounds fired on taps and key presses, this wasted request is the hot path while the app is starting up.

The pool already reports when a sample is ready, but the slots never record it. The fix is to remember readiness per slot. I add a ready flag to each slot's id and loading pair. The listener sets it when status is 0, for whichever slot's id matches the sampleId. Each play method starts with a fast path. If its slot is ready, it replays the cached id and returns at once, without the pool check or the load bookkeeping. If the slot is not ready, the method only ensures the pool exists and starts the load if needed. It no longer issues a play call the pool would reject.

I considered a second approach: keep calling play while loading, and treat the first non-zero stream id as proof of readiness. That keeps exactly the wasted calls this work is meant to remove. It also needs no listener change, which is why it looks tempting. But the listener already knows the answer at the right moment, so I use it.

Matching the sample to a slot is simple. A successful load never yields id 0, and slots that have not loaded still hold 0, so no idle slot can match by accident. A small markReady helper compares the sampleId with soundIdFirst, soundIdSecond and soundIdThird in turn and sets the matching flag. A small play helper wraps soundPool.play in the same empty catch the file uses everywhere, so the fast path needs no try block of its own.

Only one listener is ever installed: the one from whichever method created the pool. All three copies of the listener must still call markReady, because any of the three methods may be the first to run. The listener keeps playing the sample once at full volume after marking it. The audible first press is therefore the same as today.

Threading needs a little care. The listener probably runs on the looper of the thread that created the pool, or on the main looper, while the play methods run wherever callers invoke them. I make the three ready flags volatile so the fast path sees the listener's write without relying on any locking.

The id fields are written on the calling thread once load returns. The completion event is posted later, after native decoding, so the id is almost certainly assigned by the time markReady compares it. If the pool were created on a thread without a looper, that ordering would still probably hold in practice, though not by any guarantee. The other fields stay plain, as they are today. The class is otherwise not guarded for concurrent callers, and I do not change that.

Here is an example with four quick playFirst calls on a resource whose load returns id 1. Today the first call loads and then plays id 1, which is rejected. The next three also each send play(1), which is rejected. When decoding completes, the listener plays id 1 once. That makes four rejected native calls and one audible play. With the ready flag, the first call loads and sends no play. The next three find the pool present and soundIdFirst equal to 1, so they neither reload nor play. The listener marks readyFirst and plays once. Every press after that goes straight to play(1).

A failed load gives a second example. Today each later call sends play for a sample that never becomes ready. With the flag, readyFirst stays false, and each call does a null check and two field checks and then leaves.

Behaviour that stays the same: the first resId still wins, because loading remains guarded by the id and loading flag, and a later resId is still ignored. There are still at most three overlapping streams on the system stream, at the same volume, priority and rate. The comment about load returning an id at once becomes false, so I replace it with one explaining that nothing plays until decoding completes. I also update the listener comment and the field comment, which now names the ready flag as part of each slot.

A test should drive the load-complete listener, for example by firing it with status 0 for the first slot's id. It should then check that a following playFirst reaches the pool's play with that id, and that calls made before the callback send no play at all. A second case should fire the callback for the second slot's id and confirm that only that slot becomes ready. A test that calls playFirst twice and expects a play without the load ever completing would probably need to trigger the callback first. Keeping the soundPool field name unchanged keeps the existing reflective access working.

@@ -23,16 +23,43 @@
      */
     private SoundPool soundPool;
     /**
-     * 0 until load returns; paired with loadingFirst, as the other two slots pair theirs.
+     * 0 until load returns; paired with loadingFirst and readyFirst, as the other two slots pair
+     * theirs.
      */
     private int soundIdFirst;
     private boolean loadingFirst;
+    /**
+     * Set by the load-complete listener once the slot's sample has decoded; read on every play.
+     */
+    private volatile boolean readyFirst;
     private int soundIdSecond;
     private boolean loadingSecond;
+    private volatile boolean readySecond;
     private int soundIdThird;
     private boolean loadingThird;
+    private volatile boolean readyThird;
 
     private SoundPlayer() {
+    }
+
+    /**
+     * Marks the slot whose sample finished loading; unused slots hold 0, which no loaded sample has.
+     */
+    private void markReady(int sampleId) {
+        if (sampleId == soundIdFirst) {
+            readyFirst = true;
+        } else if (sampleId == soundIdSecond) {
+            readySecond = true;
+        } else if (sampleId == soundIdThird) {
+            readyThird = true;
+        }
+    }
+
+    private void play(int soundId) {
+        try {
+            soundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+        } catch (Exception ignored) {
+        }
     }
 
     /**
@@ -41,13 +68,20 @@
      * @param resId raw 资源 id
      */
     public void playFirst(int resId) {
+        // Hot path: once the listener has seen the sample decode, replay it straight away.
+        if (readyFirst) {
+            play(soundIdFirst);
+            return;
+        }
         try {
             if (soundPool == null) {
                 soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
                 // Fires for each sample loaded into this pool, whichever slot asked; status 0
-                // means success and the sample plays once at full volume.
+                // means success, the matching slot is marked ready and the sample plays once at
+                // full volume.
                 soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                     if (status == 0) {
+                        markReady(sampleId);
                         try {
                             pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
                         } catch (Exception ignored) {
@@ -61,23 +95,26 @@
                 loadingFirst = true;
                 this.soundIdFirst = soundPool.load(AppContextHolder.get().application, resId, 1);
             }
-            // load returns an id at once, so this also runs on the call that loaded it.
-            if (soundIdFirst != 0) {
-                soundPool.play(soundIdFirst, 1.0f, 1.0f, 1, 0, 1.0f);
-            }
+            // Until the sample has decoded the pool would only reject a play call, so nothing is
+            // played here; the listener plays it once loading completes.
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Same flow as playFirst, using the second slot's id and flag.
+     * Same flow as playFirst, using the second slot's id and flags.
      */
     public void playSecond(int resId) {
+        if (readySecond) {
+            play(soundIdSecond);
+            return;
+        }
         try {
             if (soundPool == null) {
                 soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
                 soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                     if (status == 0) {
+                        markReady(sampleId);
                         try {
                             pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
                         } catch (Exception ignored) {
@@ -89,9 +126,6 @@
                 loadingSecond = true;
                 this.soundIdSecond = soundPool.load(AppContextHolder.get().application, resId, 1);
             }
-            if (soundIdSecond != 0) {
-                soundPool.play(soundIdSecond, 1.0f, 1.0f, 1, 0, 1.0f);
-            }
         } catch (Exception ignored) {
         }
     }
@@ -100,11 +134,16 @@
      * Same flow, third slot.
      */
     public void playThird(int resId) {
+        if (readyThird) {
+            play(soundIdThird);
+            return;
+        }
         try {
             if (soundPool == null) {
                 soundPool = new SoundPool(3, AudioManager.STREAM_SYSTEM, 0);
                 soundPool.setOnLoadCompleteListener((pool, sampleId, status) -> {
                     if (status == 0) {
+                        markReady(sampleId);
                         try {
                             pool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
                         } catch (Exception ignored) {
@@ -116,9 +155,6 @@
                 loadingThird = true;
                 this.soundIdThird = soundPool.load(AppContextHolder.get().application, resId, 1);
             }
-            if (soundIdThird != 0) {
-                soundPool.play(soundIdThird, 1.0f, 1.0f, 1, 0, 1.0f);
-            }
         } catch (Exception ignored) {
         }
     }
